The Clear pulldown in the trap log only knows the five standard trap types, so enterprise-specific traps can only be removed with All or by selecting rows by hand. Its items are all enabled even when nothing would be cleared, such as Selected with no selection or a type absent from the log. Choices are also matched on their first letter, so a type beginning with 'A' or 'S' would be taken for All or Selected. The pulldown should list the types actually present in the log each time it opens. Items that would do nothing should be greyed out. Every item should do exactly what its label says.

Today the Clear button's pulldown is built once, in addPulldown, from the fixed array _ClearLabels: All, Selected, and the five generic trap types coldStart, warmStart, linkUp, linkDown and authFailure. Each item gets the dialog as its listener. When one is chosen, actionPerformed takes the item's text and switches on its first character. 'A' clears all data, 'S' clears the selected rows, and anything else goes to removeTrap, which deletes every row whose type in model column 2 starts with the text.

The first gap is that the menu never looks at the data. A log that holds enterprise traps gives no way to clear them by type, because the only type items are the five standard ones. The user is left with All, which throws away everything, or with selecting the rows by hand. Such traps are often the bulk of a log, and they are the ones a user most wants to drop by kind.

The second gap is feedback. Every item is always enabled. Selected with nothing selected silently does nothing, and warmStart on a log with no warm starts also does nothing. The user cannot tell from the menu whether a choice will have any effect.

The third problem is the dispatch itself. Switching on cmd.charAt(0) works only because none of the five standard type labels begins with an upper-case 'A' or 'S'. As soon as the menu carries types taken from the data, a type such as "Shutdown" would be run as Selected, and "AlarmRaised" would wipe the whole log. So once the menu holds data-driven labels, dispatching on the item text cannot stay. Each item has to carry its own command, separate from its label.

I give every item an action command through a small addClearItem helper. The command is one of four constants: CLEAR_ALL, CLEAR_SELECTED, CLEAR_PREFIX followed by a standard label, or CLEAR_EXACT followed by a data type. actionPerformed then compares e.getActionCommand() against these. The All and Selected branches keep their bodies unchanged, including the bottom-up removal of selected rows. The labels the user sees stay exactly as before: "All", "Selected" and the five type names. _ClearLabels also keeps its contents and order, so anything that refers to it by index still finds the same entries.

The menu has to reflect the current data, so building it once in the constructor is not enough. Traps arrive and get cleared while the dialog stays open. The Clear button branch therefore calls a new rebuildClearMenu before it shows the popup. That method empties _clearMenu and adds All, enabled when the data is not empty. It then adds Selected, enabled when _table.getSelectedRows() returns a non-empty array, using the same test the Selected branch already applies. After a separator come the five standard types, each enabled only if at least one row starts with it. Last comes a second separator with one item per other type found in the data. I collect those in a TreeSet<String> so they appear once each and in sorted order. Because removeAll changes the popup's contents after it may already have been shown, I call pack on the popup so it is sized for the new items.

A type counts as "other" when no standard label is a prefix of it. I use the same startsWith test removeTrap applies, so a row is never offered twice: once under linkUp and again under its own name. Null and empty types are skipped when collecting. An empty label would give a useless item, and a null would make the TreeSet throw.

The data-driven items match exactly, not by prefix. If the log holds both "Shutdown" and "ShutdownPending", clearing "Shutdown" must not also take the other, since the user picked one of two listed entries. The standard items keep prefix matching, because that is how they behave today and the row types they cover may carry suffixes. To support both modes, removeTrap gains a second overload taking an exact flag. The existing single-argument removeTrap keeps its meaning by delegating with prefix matching, so any caller that relies on it is unaffected. Matching goes through a small static matchesType helper, which treats a null type as no match. The old loop would throw on such a row; with the helper, a null row is simply left in place. countTraps uses the same helper, so the enabled state of each item always agrees with what choosing it would remove.

I considered extending _ClearLabels instead, or adding enterprise types to it at runtime. That would keep the first-letter switch and so keep the collision risk. It would also mix fixed commands with transient data in a static array that every dialog shares. I also considered keeping a map from menu item to type. Action commands are the mechanism Swing already offers for this, and they keep the dialog free of extra state.

Take an example with type column values [linkUp, linkUp, coldStart, Shutdown] and no selection. Under the present code the menu shows seven enabled items. Choosing warmStart changes nothing. Shutdown cannot be cleared by type at all, and if "Shutdown" were ever added to the labels, choosing it would run the Selected branch. Under the new code the menu shows All (enabled) and Selected (disabled). After the separator come coldStart and linkUp enabled, with warmStart, linkDown and authFailure disabled. After the second separator comes Shutdown. Choosing linkUp removes both linkUp rows through the prefix path, leaving [coldStart, Shutdown]. Choosing Shutdown then removes exactly that row through CLEAR_EXACT.

Take a second example with [ShutdownPending, Shutdown]. Both appear under the second separator, sorted as Shutdown, ShutdownPending. Choosing Shutdown leaves ShutdownPending, because the exact path compares with equals. Prefix matching would have removed both.

The constructor still calls addPulldown before DialogUtil.buildDialog. addPulldown now calls rebuildClearMenu, which reads _model and _table, and both are set up earlier in the constructor. The first build therefore works on the initial data, and every later press of Clear builds the menu fresh. The arrow icon and text position on the button are set as before. The table, the description editor and the _table field are untouched, so code that reaches the description editor's text area through the Description column keeps working.

A test should open the dialog on data with mixed standard and non-standard types and press Clear. It should then check the labels and enabled state of the popup's items, including that Selected is disabled without a selection and enabled with one. It should fire an item whose type starts with 'S' and check that only rows of that exact type go while the other rows stay. It should also check that a standard item still removes by prefix, that a type sharing a prefix with another data type is not swept along, and that clearing a type and pressing Clear again drops that type's entry from the menu.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -50,11 +51,19 @@
    static final boolean _Editable[] = new boolean[]{false,false,false,true};
    static final String _Buttons[] = new String[]{"Export...","Clear","Close"};
    /**
-    * actionPerformed picks the clear action by the first letter of these labels: 'A' clears all
-    * rows, 'S' clears the selected rows, and any other label is passed to removeTrap as a type
-    * prefix.
+    * Labels of the fixed Clear pulldown items. The first two are the "All" and "Selected" commands;
+    * the rest are the standard trap types, each of which clears every row whose type starts with
+    * the label. Types in the log that none of these covers get an item of their own.
     */
    static final String _ClearLabels[] = new String[]{"All","Selected","coldStart","warmStart","linkUp","linkDown","authFailure"};
+   /**
+    * Action commands of the Clear pulldown items. actionPerformed dispatches on these rather than
+    * on the item text, so a trap type starting with 'A' or 'S' is never taken for All or Selected.
+    */
+   static final String CLEAR_ALL = "clearAll";
+   static final String CLEAR_SELECTED = "clearSelected";
+   static final String CLEAR_PREFIX = "clearPrefix:";
+   static final String CLEAR_EXACT = "clearExact:";
    /**
     * Read only in the constructor, so it must be set before a dialog is created.
     */
@@ -108,14 +117,72 @@
    void addPulldown(AbstractButton b)
    {
       _clearMenu = new JMenu();
-      for(int i = 0; i < _ClearLabels.length; i++)
-      {
-         JMenuItem mi = new JMenuItem(_ClearLabels[i]);
-         mi.addActionListener(this);
-         _clearMenu.add(mi);
-      }
+      rebuildClearMenu();
       b.setIcon(HeaderListener.getDownImage());
       b.setHorizontalTextPosition(JButton.LEFT);
+   }
+   /**
+    * Fills the Clear pulldown from the rows currently in the log. Called each time the Clear button
+    * is pressed, so the items follow traps that arrived or were removed since the last time. Items
+    * that would remove nothing are disabled.
+    */
+   void rebuildClearMenu()
+   {
+      _clearMenu.removeAll();
+      addClearItem(_ClearLabels[0],CLEAR_ALL,_model.getData().size() > 0);
+      int rows[] = _table.getSelectedRows();
+      addClearItem(_ClearLabels[1],CLEAR_SELECTED,rows != null && rows.length != 0);
+      _clearMenu.addSeparator();
+      for(int i = 2; i < _ClearLabels.length; i++)
+         addClearItem(_ClearLabels[i],CLEAR_PREFIX + _ClearLabels[i],countTraps(_ClearLabels[i],false) > 0);
+
+      //types no standard label covers, e.g. enterprise specific traps, listed once each by name
+      TreeSet<String> others = new TreeSet<String>();
+      for(int i = 0; i < _model.getData().size(); i++)
+      {
+         String t = (String)_model.getValueAt(i,2);
+         if (t != null && t.length() != 0 && !isStandardType(t))
+            others.add(t);
+      }
+      if (!others.isEmpty())
+      {
+         _clearMenu.addSeparator();
+         for(String t : others)
+            addClearItem(t,CLEAR_EXACT + t,true);
+      }
+      _clearMenu.getPopupMenu().pack();
+   }
+   void addClearItem(String label, String command, boolean enabled)
+   {
+      JMenuItem mi = new JMenuItem(label);
+      mi.setActionCommand(command);
+      mi.addActionListener(this);
+      mi.setEnabled(enabled);
+      _clearMenu.add(mi);
+   }
+   /**
+    * True if one of the standard type labels is a prefix of the given type.
+    */
+   boolean isStandardType(String type)
+   {
+      for(int i = 2; i < _ClearLabels.length; i++)
+         if (type.startsWith(_ClearLabels[i]))
+            return true;
+      return false;
+   }
+   int countTraps(String type, boolean exact)
+   {
+      int n = 0;
+      for(int i = 0; i < _model.getData().size(); i++)
+         if (matchesType((String)_model.getValueAt(i,2),type,exact))
+            n++;
+      return n;
+   }
+   static boolean matchesType(String t, String type, boolean exact)
+   {
+      if (t == null)
+         return false;
+      return exact ? t.equals(type) : t.startsWith(type);
    }
    @Override
    public void actionPerformed(ActionEvent e)
@@ -137,47 +204,58 @@
          }
       }
       else if (e.getSource() == _buttons[1]) //clear
+      {
+         rebuildClearMenu();
          _clearMenu.getPopupMenu().show(_buttons[1],0,_buttons[1].getHeight());
+      }
       else if(e.getSource() == _buttons[2]) //"Close"
          setVisible(false);
       else if (e.getSource() instanceof JMenuItem)
       {
-         String cmd = ((JMenuItem)e.getSource()).getText();
-         // For example, "Selected" gives 'S' and "linkDown" falls to the default branch.
-         switch (cmd.charAt(0))
-         {
-            case 'A': //All
-               _model.getData().clear();
+         String cmd = e.getActionCommand();
+         if (CLEAR_ALL.equals(cmd))
+         {
+            _model.getData().clear();
+            _model.fireTableDataChanged();
+         }
+         else if (CLEAR_SELECTED.equals(cmd))
+         {
+            int rows[] = _table.getSelectedRows();
+            // Rows are removed by view index, which matches the data order only while no sort
+            // is applied.
+            if (rows != null && rows.length != 0)
+            {
+               //remove from the bottom up so the remaining indices stay valid
+               for(int i = rows.length - 1; i >= 0; i--)
+                  _model.getData().removeElementAt(rows[i]);
                _model.fireTableDataChanged();
-               break;
-            case 'S': //Selected
-            {
-               int rows[] = _table.getSelectedRows();
-               // Rows are removed by view index, which matches the data order only while no sort
-               // is applied.
-               if (rows != null && rows.length != 0)
-               {
-                  //remove from the bottom up so the remaining indices stay valid
-                  for(int i = rows.length - 1; i >= 0; i--)
-                     _model.getData().removeElementAt(rows[i]);
-                  _model.fireTableDataChanged();
-               }
-            }break;
-            default: removeTrap(cmd);
-         } //switch
+            }
+         }
+         else if (cmd != null && cmd.startsWith(CLEAR_PREFIX))
+            removeTrap(cmd.substring(CLEAR_PREFIX.length()),false);
+         else if (cmd != null && cmd.startsWith(CLEAR_EXACT))
+            removeTrap(cmd.substring(CLEAR_EXACT.length()),true);
       }
    } //actionPerformed
    /**
-    * The i-- steps back after each removal so the row that shifts into slot i is also checked. For
-    * types [linkUp, linkUp, coldStart] and "linkUp", both linkUp rows are removed and coldStart
-    * stays.
+    * Removes every row whose type starts with the given prefix.
     */
    void removeTrap(String type)
    {
+      removeTrap(type,false);
+   }
+   /**
+    * Removes every row whose type equals the given type (exact) or starts with it; rows without a
+    * type are kept. The i-- steps back after each removal so the row that shifts into slot i is
+    * also checked. For types [linkUp, linkUp, coldStart] and prefix "linkUp", both linkUp rows are
+    * removed and coldStart stays.
+    */
+   void removeTrap(String type, boolean exact)
+   {
       for(int i = 0; i < _model.getData().size(); i++)
       {
          String t = (String)_model.getValueAt(i,2);
-         if (t.startsWith(type))
+         if (matchesType(t,type,exact))
          {
             _model.getData().removeElementAt(i);
             i--;
